On the cancel-order screen, a reason that has been typed but not yet sent is lost as soon as the screen closes. Someone who steps back to check the order, or whose app is shut down in the background, has to write it all again. Keep the unsent reason on the device for that particular order, and show it again when the screen is next opened for the same order. Forget it once the order is cancelled, or when the user leaves with the field blank. One order's reason must never turn up under another, and the result returned to the caller stays as it is.

The screen reads two ids from the intent in initDatas, sets the title, and stops there. Nothing in that method touches cancelDescEdit, so a newly opened screen has no reason text of its own to offer. The typed reason exists only in the widget, and when the activity finishes the widget goes with it. For a free-text explanation that may take a minute to write, that is an awkward thing to lose.

The platform's saved instance state does not cover this. It can bring a field's text back when the system recreates the same activity instance, but leaving with the back button ends the instance and discards that state. The next visit is a fresh start from a new intent; I know that ServiceDetailActivity opens this screen that way. So the text has to live somewhere outside the activity, and it has to be found again from what the intent carries.

I considered asking for confirmation before leaving with text in the field. That needs a new message text and therefore a resource outside this class, it adds a tap for everyone, and it does nothing when the process is killed in the background. Handing the text back to the calling screen through the result would change what callers receive and would still lose it once they close. A small private preferences file avoids both problems and needs only platform classes, with one extra import for SharedPreferences.

The moment to save is onPause. It runs when the user goes back, when another screen comes in front, and when the app is sent to the background, so a single hook covers every ordinary way out. Saving on each keystroke would also work, but it would write far more often for no visible gain. The write uses apply, so leaving the screen does not wait on the disk in the common case.

Each entry is stored under a key built from organId and serviceOrderId. Both are read together in initDatas, and both identify what is being cancelled, so using the pair is safer than assuming order ids are unique across organs. With organ 7 and order 1042 the key is 7_1042, while order 1043 of the same organ gets 7_1043. A reason for one can therefore not surface under the other.

The comment above the id fields says they stay null when the intent lacks them. Without a serviceOrderId there is no order to attach a reason to, and a shared fallback key would mix unrelated texts. In that case the key is null, and restoring, saving and clearing all do nothing, so such a screen starts just as it does now. A missing organId alone still gives a stable key, which is enough to find the text again on a later visit with the same extras.

Take a user who opens the screen for organ 7, order 1042, types "duplicate booking" and goes back. Today initDatas on the second visit sets the title and the ids, and the field gets nothing from it. With the change, onPause stores "duplicate booking" under 7_1042, and on the second visit initDatas reads that entry once the ids are known and puts the text into the field. The restore has to come after the id assignments, because before them the key would be null.

Now take the same user returning, wiping the field down to three spaces and leaving. Trimmed, that is empty, so the stored entry is removed and the next visit starts with nothing restored. This gives people a natural way to drop a draft without any extra control. When there is real text I store it untrimmed, because the aim is to give back what was typed, including a line break at the end that someone may be about to continue from.

Success needs more care than it first appears. The success branch shows its message, sets result 2000 and calls finish, and finish normally leads to onPause while the reason is still in the field. If I only removed the entry in that branch, the save in onPause would write it straight back. So the branch also sets orderCancelled, and onPause skips saving when that is set. The explicit removal is still required: if the response arrives while the activity is already paused, the text was stored earlier and no further pause will follow to clean it up.

The other branch, for a non-zero result code, needs nothing. The flag stays false there, so if the user gives up after a refusal and leaves, the reason is stored like any other unsent text. That is arguably when it is most useful, since the next attempt will probably use the same wording.

When restoring I place the cursor after the text so that typing continues where it stopped. I take the position from the field's own length and not from the stored string. If the layout caps the input length, setText may shorten the text, and a selection beyond its end would throw. On recreation the system's own state restore normally comes after this and wins, which is fine because it carries the same or newer text.

There are two limits I accept. Entries for orders that are never cancelled stay until the field is left blank or the app's data is cleared, but each is one short string, so I do not think an expiry rule earns its place. The key also says nothing about who is signed in, so on a shared device a colleague opening the same order would see the earlier text; whether that matters for this app still has to be checked. The file comment at the top should mention the stored reason too, since it describes the whole behaviour of the screen.

A test should type a reason, pause and finish the activity, start it again with the same ids and expect the text, then start it with another order id and expect an empty field. It should also cover blank text removing an earlier entry, a missing order id storing nothing, and a zero result code followed by the pause leaving no entry behind. That last case pins down the interplay between removal and saving, which is the easiest part to break later. The existing ServiceOrdersTest already starts this screen from the detail screen, so it is a sensible home for them.

@@ -3,10 +3,13 @@
  * intent. Tapping submit checks that the trimmed reason is not empty, asks for confirmation, and
  * on confirmation sends a CANCEL_ORDER request with the ids and the reason. A zero result code
  * shows a success message, returns result 2000 and closes the screen; any other code shows the
- * server's message and keeps the screen open.
+ * server's message and keeps the screen open. A reason left unsent is kept on the device for its
+ * order and put back when the screen is next opened for that order; it is dropped once the order
+ * is cancelled or the field is left blank.
  */
 package com.bralevan.service.module.service.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,11 @@
 
 public class ServiceCancelOrderActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Preferences file that holds the reasons typed but not yet sent, one entry per order.
+     */
+    private static final String DRAFT_PREFS = "service_cancel_order_drafts";
+
     private EditText cancelDescEdit;
     private Button backButton;
     private Button submitButton;
@@ -41,6 +49,12 @@
      */
     private String serviceOrderId;
     private String organId;
+
+    /**
+     * Set once the server has accepted the cancellation, so that the pause that follows finish
+     * does not store the reason again.
+     */
+    private boolean orderCancelled;
 
     @Override
     protected int bindLayoutId() {
@@ -74,6 +88,73 @@
             serviceOrderId = getIntent().getStringExtra("extra_data1");
             organId = getIntent().getStringExtra("extra_data2");
         }
+        // Needs the ids from the intent to find the entry of this order.
+        restoreDraft();
+    }
+
+    /**
+     * Runs when the user goes back as well as when the app goes to the background, so the reason
+     * typed so far outlives the activity.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!orderCancelled) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts back the reason left unsent for this order, with the cursor behind it.
+     */
+    private void restoreDraft() {
+        final String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        final String draft = getDrafts().getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            cancelDescEdit.setText(draft);
+            // The field may cap its text, so its own length is used and not that of the draft.
+            cancelDescEdit.setSelection(cancelDescEdit.length());
+        }
+    }
+
+    /**
+     * Stores the reason as typed; blank text removes an earlier entry instead.
+     */
+    private void saveDraft() {
+        final String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        final String draft = cancelDescEdit.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            clearDraft();
+        } else {
+            getDrafts().edit().putString(key, draft).apply();
+        }
+    }
+
+    private void clearDraft() {
+        final String key = getDraftKey();
+        if (key != null) {
+            getDrafts().edit().remove(key).apply();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns null when the intent named no order, in which case no draft is kept.
+     */
+    private String getDraftKey() {
+        if (TextUtils.isEmpty(serviceOrderId)) {
+            return null;
+        }
+        return organId + "_" + serviceOrderId;
     }
 
     @Override
@@ -125,6 +206,10 @@
         if (request.getActionId() == OrderApiRequest.CANCEL_ORDER) {
             if (response.getResultCode() == 0) {
                 show(R.string.cancel_success);
+                // The activity may already be paused with the reason stored, so the entry is
+                // removed here and not left to onPause.
+                orderCancelled = true;
+                clearDraft();
                 setResult(2000);
                 finish();
             } else {
